The drawer menu can be built with some items left out, but nothing tells a caller where a given item ends up in that menu. Every item after a left-out one moves up, so a fixed index is only right for the full menu, and a screen that wants to highlight its own entry has to search the built list itself. Let callers ask for the zero-based position of an item by name, for the same exclusions they use to build the menu, null included. An item that is left out or unknown should give -1. The menu lists themselves must stay exactly as they are.

The menu is built by walking the fixed item names, skipping the ones the caller excludes, and adding a NavDrawerItem with the icon at the same index. The index i in that loop is the position in the full set, used to pick from NAVIGATION_ICONS. It is not the position in the returned list once something has been skipped. Only the list comes back, so the relation between a name and its row is lost to the caller.

A concrete case shows it. The item with icon_nav_watch is the last of ten, so with a null exclude array it sits at position 9. Exclude one other item and the list has nine entries, with that same item at 8; exclude two others and it is at 7. A caller that hard-codes 9 then points past the end of the list. Today the only safe way is to build the list and search through it, which repeats knowledge that belongs here.

I want a lookup next to the list builder, getNavigationDrawerItemPosition, taking the item name and the same exclude array. It walks the same names in the same order, skips excluded ones through the same excludeNavDrawerItem helper, and counts only those that remain. For the cases above it returns 9, 8 and 7. Because both methods share the order and the exclusion rule, the number it returns is the row in the list that the builder gives for the same array.

I could instead call getNavigationDrawerItems and search its result. That creates NavDrawerItem objects only to throw them away, and it ties the lookup to whatever accessor the item has for its name, which I would still have to check. Putting a position on each NavDrawerItem would touch another class and its constructor for something that is purely a matter of order. Counting over the names needs neither.

The null handling has to move for this to stay tidy. At present the loop tests the exclude array for null before calling the helper, whose second parameter is marked @NonNull. A second caller would need the same nested test, and forgetting it would fail in the helper's for loop. So I let the helper accept null and answer false, which means nothing is excluded, and the builder's two nested conditions become one. The helper is private, so its looser contract reaches nobody outside.

The list results do not change. With null the old loop skips the check and adds the item; the new one asks the helper, gets false and adds it too. With an empty array the helper finds no match in either case. NavDrawerAdapter passes null and therefore still gets all ten items in their order, with the same icons. The comment saying that a null or empty exclude list yields all ten items stays true.

An item can be missing in two ways: the caller excluded it, or the name is not a menu item at all. Both mean there is no row to point at, so both return POSITION_NOT_FOUND, which is -1, the usual Java answer for an index that does not exist. I make it a public constant so that calling code can compare against a name. Matching is exact and case-sensitive, as it is for exclusions, so a name in the wrong case gives -1 rather than a near match. A caller does have to check for -1 before using the result as an index.

A test should pin the agreement between the two methods: for null, an empty array, one exclusion and several, each remaining name's position should equal its index in the built list. It should also check that excluding an item after the one asked for leaves the position alone, that excluding the item itself gives -1, that an unknown name gives -1, and that an unknown name in the exclude array shifts nothing. The list for null should still hold ten items.

@@ -33,6 +33,11 @@
             R.drawable.icon_nav_my_ads, R.drawable.icon_nav_saved_search,
             R.drawable.icon_nav_watch};
 
+    /**
+     * Returned when an item has no position, because it is left out of the menu or not part of it.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
 
     /**
      * Gives us the menu items, leaving out those listed in the given array.
@@ -42,10 +47,8 @@
         for (int i = 0; i < NAVIGATION_ITEMS.length; i++) {
             String itemName = NAVIGATION_ITEMS[i];
             // A null or empty exclude list yields all ten items in their fixed order.
-            if (navigationDrawerItemsToExclude != null) {
-                if (excludeNavDrawerItem(itemName, navigationDrawerItemsToExclude)) {
-                    continue;
-                }
+            if (excludeNavDrawerItem(itemName, navigationDrawerItemsToExclude)) {
+                continue;
             }
             // itemName is passed for both of the first two arguments.
             navDrawerItems.add(new NavDrawerItem(itemName, itemName, NAVIGATION_ICONS[i]));
@@ -53,10 +56,38 @@
         return navDrawerItems;
     }
 
+    /**
+     * Gives us the position of an item in the list that getNavigationDrawerItems returns for the
+     * same array of items to exclude.
+     *
+     * @param navDrawerItem                  name of the item, matched exactly and case-sensitively
+     * @param navigationDrawerItemsToExclude items left out of the menu, or null for the full menu
+     * @return the zero-based position, or POSITION_NOT_FOUND if the item is left out or unknown
+     */
+    public int getNavigationDrawerItemPosition(@NonNull @DrawerItem String navDrawerItem,
+                                               @Nullable @DrawerItem String[] navigationDrawerItemsToExclude) {
+        int position = 0;
+        for (String itemName : NAVIGATION_ITEMS) {
+            // Left out items take no row, so they must not be counted.
+            if (excludeNavDrawerItem(itemName, navigationDrawerItemsToExclude)) {
+                continue;
+            }
+            if (itemName.equals(navDrawerItem)) {
+                return position;
+            }
+            position++;
+        }
+        return POSITION_NOT_FOUND;
+    }
+
     /*
      * Returns true if the item is contained in the list of items to exclude.
      */
-    private boolean excludeNavDrawerItem(@NonNull @DrawerItem String navDrawerItem, @NonNull @DrawerItem String[] excludeNavDrawerItems) {
+    private boolean excludeNavDrawerItem(@NonNull @DrawerItem String navDrawerItem, @Nullable @DrawerItem String[] excludeNavDrawerItems) {
+        // Without an exclude list every item stays in the menu.
+        if (excludeNavDrawerItems == null) {
+            return false;
+        }
         boolean excludeItem = false;
         for(String item: excludeNavDrawerItems) {
             // Exact, case-sensitive match; names not in NAVIGATION_ITEMS are simply ignored.
